The database tests never check where on the grid an item ends up. Every move passes cell 0, 0, and the row check reads only title, screen and container, so a move that dropped or swapped the cell coordinates would still pass. The tests should read the stored cell position back and confirm that moves save it, including a move that changes only the cell.

The `row` helper asks the provider for `title`, `screen` and `container` by `_id` and joins them into one string such as "Site 3 -100". The move in the first test, the one that must update in place rather than insert, passes cell 0, 0. So the last two arguments of `moveItemInDatabase` are never checked. A provider that ignored them, or swapped `cellX` and `cellY`, would satisfy every assertion, because 0, 0 swapped is still 0, 0 and the columns are never read.

I could widen `row` to return the cells too, but its three-part string is compared in many places across the tests. Widening it would rewrite every expected value and make them harder to read. Instead I am adding a second helper, `cells`, that runs the same bound `_id=?` query over `cellX` and `cellY` and returns "cellX cellY", or null when there is no row. This mirrors `row`, so `assertNull` still works the same way if someone needs it after a delete. The column names follow the provider's item table and the existing column naming. The helper reads them with `getInt`, just as `row` reads `screen`.

In the first test, the update-in-place move changes from cell 0, 0 to cell 1, 2. After it I add a check that the row reads "1 2". The existing checks stay as they are: the id is unchanged and the row still reads "Site 3 -100". Take a provider that stored the swapped pair. Today that move passes because only "Site 3 -100" is compared. With the new check, `cells` gives "2 1" against the expected "1 2" and the test fails.

Then I add one more move to the same container −100 and screen 3, changing only the cell to 4, 0. This is the edge case I care about. An implementation that skips the write when container and screen are unchanged would leave the row at "1 2". With the new lines the test expects the same id, "Site 3 -100", and "4 0". Edit mode is at its reset defaults in this test, so no screen shift applies, and screen 3 stays 3. The delete that follows still uses the same `id` and title "Site", so the checks after it are unaffected.

The other two tests keep their arguments and checks unchanged. The file's header comment still describes the first test accurately, since it already speaks of insert, update, move and delete. The new cell checks fall within that description.

@@ -52,6 +52,16 @@
 		}
 	}
 
+	/** "cellX cellY" of the row, or null when there is none. */
+	private String cells(Uri table, long id) {
+		// Same lookup as row, for the grid position; e.g. a row at cell 1, 2 gives "1 2".
+		try (Cursor c = context.getContentResolver().query(table,
+				new String[] { "cellX", "cellY" }, "_id=?",
+				new String[] { String.valueOf(id) }, null)) {
+			return c.moveToFirst() ? c.getInt(0) + " " + c.getInt(1) : null;
+		}
+	}
+
 	private static ShortcutInfo webShortcut() {
 		ShortcutInfo item = new ShortcutInfo();
 		item.title = "Web";
@@ -74,9 +84,15 @@
 		LauncherModel.updateItemInDatabase(context, item);
 		// This move keeps the same id, so an item that already has one is updated in place rather
 		// than inserted again.
-		LauncherModel.moveItemInDatabase(context, item, -100, 3, 0, 0);
+		LauncherModel.moveItemInDatabase(context, item, -100, 3, 1, 2);
 		assertEquals(id, item.id);
 		assertEquals("Site 3 -100", row(LauncherProvider.CONTENT_URI, id));
+		assertEquals("1 2", cells(LauncherProvider.CONTENT_URI, id));
+		// A move that only changes the cell is expected to update the same row as well.
+		LauncherModel.moveItemInDatabase(context, item, -100, 3, 4, 0);
+		assertEquals(id, item.id);
+		assertEquals("Site 3 -100", row(LauncherProvider.CONTENT_URI, id));
+		assertEquals("4 0", cells(LauncherProvider.CONTENT_URI, id));
 
 		LauncherModel.deleteItemFromDatabase(context, item);
 		assertNull(row(LauncherProvider.CONTENT_URI, id));
